The GL view can ask for colour, depth and stencil sizes, but it has no way to ask for multisampled anti-aliasing. The chooser always takes the first matching config, and that is usually one without sample buffers. I want callers to be able to request a sample count. If no matching config offers it, the chooser should quietly use a plain config, and existing callers should behave exactly as today.

Today `chooseConfig` sends EGL only loose minimums: 4 bits per colour channel and the ES 2 renderable bit. It then walks the returned array and returns the first config whose colour sizes match exactly and whose depth and stencil meet the minimums. `EGL_SAMPLES` is never mentioned, so EGL treats it as "at least 0" and returns multisampled and non-multisampled configs together. EGL sorts configs with fewer sample buffers ahead of those with more, so the first-match rule almost always lands on a config without multisampling. A caller who wants smoother edges has no way to say so.

I could add `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES` to the spec array. The problem is that a device with no multisampled configs then reports a count of 0, and the existing check throws "No OpenGL ES 2 config". That turns a nice-to-have into a hard failure, and I would need a second query to recover. Instead I keep the spec as it is and make the preference part of the scan I already do. A config that passes the existing exact-colour and minimum depth/stencil test is returned at once if it also has at least `samples` samples. Otherwise the first such config is remembered as a fallback. After the loop the fallback is returned if there is one, and only then does the existing exception fire. One query, no new failure mode.

For compatibility, the six-argument constructor keeps its signature and delegates to a new seven-argument one with a `samples` of 0. The view's current calls, such as (8, 8, 8, 8, depth, stencil) and (5, 6, 5, 0, depth, stencil), still compile. When `samples` is 0 or less, the sample check is skipped entirely, so the first fitting config is returned exactly as now. I don't query `EGL_SAMPLES` at all in that case. The loop comment claiming "the first that fits wins" would become false, so I rewrite it to describe the preference.

Edge cases. A failed `EGL_SAMPLES` query reads as 0 through `attr`, which just makes that config a fallback candidate rather than a winner. That is the safe direction. If no config fits the colour and depth rules at all, the fallback stays null and the same exception with the same "8880"-style text is thrown, so error behaviour is unchanged. I only check `EGL_SAMPLES`, not `EGL_SAMPLE_BUFFERS`, because a positive sample count only makes sense with a sample buffer.

Example: suppose a display returns a 565 config with 0 samples, followed by a 565 config with 4 samples, both with enough depth. With (5, 6, 5, 0, 16, 0, 4), the current code would return the first. The new code skips it as a fallback and returns the 4-sample one. On a device where every 565 config has 0 samples, the same request returns the first 565 config instead of throwing. With the six-argument constructor, both devices give the first 565 config, just as today. A test should pin these three cases with a fake `EGL10`, plus the unchanged exception when nothing fits.

@@ -28,14 +28,26 @@
     private final int alpha;
     private final int depth;
     private final int stencil;
+    private final int samples;
 
     public EglConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil) {
+        this(red, green, blue, alpha, depth, stencil, 0);
+    }
+
+    /**
+     * Also asks for multisampling: a config with at least {@code samples} samples per pixel is
+     * preferred, and the first fitting config without enough samples is used only if none has
+     * them. A {@code samples} of 0 or less turns the preference off.
+     */
+    public EglConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil,
+            int samples) {
         this.red = red;
         this.green = green;
         this.blue = blue;
         this.alpha = alpha;
         this.depth = depth;
         this.stencil = stencil;
+        this.samples = samples;
     }
 
     @Override
@@ -57,7 +69,9 @@
         }
         EGLConfig[] configs = new EGLConfig[count[0]];
         egl.eglChooseConfig(display, spec, configs, count[0], count);
-        // Configs are tried in the order EGL returned them, and the first that fits wins.
+        // Configs are tried in the order EGL returned them. The first that fits and has enough
+        // samples wins; without such a config, the first that fits is used.
+        EGLConfig fallback = null;
         for (EGLConfig config : configs) {
             if (attr(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depth
                     && attr(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencil
@@ -65,8 +79,16 @@
                     && attr(egl, display, config, EGL10.EGL_GREEN_SIZE) == green
                     && attr(egl, display, config, EGL10.EGL_BLUE_SIZE) == blue
                     && attr(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alpha) {
-                return config;
+                if (samples <= 0 || attr(egl, display, config, EGL10.EGL_SAMPLES) >= samples) {
+                    return config;
+                }
+                if (fallback == null) {
+                    fallback = config;
+                }
             }
+        }
+        if (fallback != null) {
+            return fallback;
         }
         // The four sizes are joined as text, so 8, 8, 8, 0 reads "8880".
         throw new IllegalArgumentException("No OpenGL ES 2 config of " + red + green + blue + alpha);
